The reset-password screen sends whatever is in its two fields straight to the server. If a field is blank or only spaces, the request goes out without that value. If the confirmation differs from the new password, it is posted anyway. The user only learns of the problem if the server answers with one of the two codes the screen understands; any other answer shows nothing at all. The screen should catch blank fields and mismatched passwords itself and point at the field to fix. The error should go away once the user starts correcting it.

Today the click on the reset button goes straight into postResetPwd. It reads both fields through trimInputString, which returns null for an empty or all-space field. It builds a UserPassword from the two values as they are, shows the HUD and posts the JSON. Nothing compares the two values or rejects a null. The comment above those reads says so: both values go into the request as they are.

The result is a round trip for input the screen could judge on its own. The server may reply with code 2000 and a message, and the handler toasts it and keeps the screen open. But the response handling only posts a message for codes 1000 and 2000. A null parse or any other code dismisses the HUD and shows nothing. So a typo in the confirmation field can end with a spinner that appears, vanishes, and leaves the user with no clue. Even in the good case the feedback is a toast that does not say which field is wrong.

I want a local check before anything is built or sent. It has three outcomes. A blank new password is flagged on the new-password field. A blank confirmation is flagged on the confirmation field. Two non-blank values that differ are flagged on the confirmation field. In each case focus moves to the flagged field and postResetPwd returns before the HUD is shown. Only two equal, non-blank values reach the request.

For the feedback I use TextView.setError on the AutoCompleteTextView fields rather than ToastUtil. The handler already uses toasts for server and network outcomes. Those are about the request as a whole, so a toast suits them. A validation problem belongs to one field, though. The inline error icon with its popup shows exactly where to look, and requestFocus puts the cursor there. setError and requestFocus are plain framework calls on the fields the activity already binds. No new dependency is needed.

The order of the checks matters for which single error the user sees. I check the new password first, then the confirmation's presence, then equality. If both fields are empty, the user is sent to the first field, which is where they would start typing anyway. Before checking, I clear any earlier error on both fields. Otherwise a stale mismatch error could sit on the confirmation after the user has moved on to a different problem.

Errors also need to clear while the user types. Otherwise the red marker lingers after the field is already fixed. I attach a small TextWatcher in setListeners; only afterTextChanged does real work. It takes the fields whose errors it should clear. The confirmation field's watcher clears only its own error. The new-password field's watcher clears its own error and the confirmation's too. A mismatch is a relation between the two, so editing the first field can make it go away. I do not re-run the whole validation on every keystroke. That would flag the confirmation as mismatched while the user is still typing it, which is noisy. A dedicated watcher class keeps setListeners short and avoids writing two empty overrides twice.

I considered disabling the reset button until both fields are filled and equal. That is the other obvious shape. But it gives no reason why the button is dead, and it needs the same watchers doing more work on every keystroke. I also considered folding the check into trimInputString. That method has one clear job, returning a trimmed value or null, so I leave it as it is and put the check in a separate method that takes its two results.

Trimming decides what counts as equal. Both values are trimmed before comparison, and the trimmed values are what get sent. So "abc123 " and "abc123" count as equal, and the request carries "abc123" in both slots. That matches what the current code would send for the same input. Inner spaces are kept, so "abc 123" and "abc123" are a mismatch. I keep both the comparison and the request on the same trimmed strings, so they cannot disagree.

Here is one example. The new password is "abc123" and the confirmation is "abc124". Today postResetPwd shows the HUD and sends a UserPassword holding "abc123" and "abc124". What the user sees then depends on the server's code. If it is neither 1000 nor 2000, the user sees only the HUD appearing and disappearing. With the check, no request is made and the HUD never shows. The confirmation field gets the error "两次输入的密码不一致" and takes focus. Typing one character in either field then clears that error.

Here is a second. The new password field holds three spaces and the confirmation is empty. Today both trim to null and UserPassword is built with two nulls. With Gson's default settings, null fields are probably left out of the JSON, so the server likely receives an object with no password values. With the check, the new-password field shows "请输入新密码" and takes focus, and nothing is posted. If the user then fills that field but leaves the confirmation empty, the next click flags the confirmation with "请再次输入新密码".

The request format does not change. When both values pass, the same FinishUserInfoRequest with the same UserPassword goes to the same URL from getUrl(userId). The callbacks and handler codes 1, 2 and 3 keep their meaning, and result code 120 is still set only for code 1000. The cancel icon still just finishes. The check adds no password-length or character rules. Those are the server's policy, which I do not want to guess at; its code 2000 message already covers them.

The HUD is affected in a good way. Since validation returns before progressHud.show(), a rejected click never flashes the spinner. The field comment on progressHud says postResetPwd shows it, and I make that say it happens only after the local check passes. The comment above the trimmed reads in postResetPwd currently claims both values go into the request as they are. That becomes false, so it now says blank or mismatched input stops there. The file's header comment describes the flow as trim, wrap, serialize, post, so it gains the check step too.

For imports, only TextWatcher and Editable from android.text are new. Everything else the check uses is already in scope. The new helper class and method are private, so nothing outside the activity depends on them.

A test should cover the following. With both fields blank, clicking the button makes no call to HttpClientHelper.postJson, leaves the HUD hidden, and puts an error on the new-password field only. With "abc123" and "abc124", there is no post and the error is on the confirmation field. With "abc123 " and "abc123", a post happens whose JSON carries "abc123" twice. After a mismatch error, typing into the new-password field clears the confirmation's error. Typing into the confirmation field leaves an error on the new-password field untouched.

@@ -1,13 +1,17 @@
 /*
- * Lets a user set a new password after recovering an account. The two fields are trimmed, wrapped
- * in a request, serialized with Gson and posted as JSON to a per-user URL built from the "userId"
- * intent extra. The network callbacks only dismiss the progress HUD and post a numbered message.
+ * Lets a user set a new password after recovering an account. The two fields are trimmed and
+ * checked first: a blank field or a confirmation that differs from the new password is flagged on
+ * the field itself and nothing is sent. Valid input is wrapped in a request, serialized with Gson
+ * and posted as JSON to a per-user URL built from the "userId" intent extra. The network callbacks
+ * only dismiss the progress HUD and post a numbered message.
  * The handler then shows toasts and, on success, finishes with result code 120.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,8 +53,8 @@
     Button resetPwd;
 
     /**
-     * Created in initView, so a click before initView would find it null. postResetPwd shows it,
-     * and every callback or catch path dismisses it.
+     * Created in initView, so a click before initView would find it null. postResetPwd shows it
+     * only once both fields pass the local check, and every callback or catch path dismisses it.
      */
     protected KProgressHUD progressHud;
     private String userId;
@@ -110,6 +114,66 @@
     }
 
     /**
+     * Checks both trimmed values before anything is sent. A blank field, or a confirmation that
+     * differs from the new password, puts an error on the offending field, moves the focus there
+     * and returns false, so no request is built and the HUD is never shown.
+     */
+    private boolean validatePasswords(String newPwd, String repeatPwd) {
+        changePwd.setError(null);
+        changePwdConfirm.setError(null);
+
+        if (newPwd == null) {
+            changePwd.setError("请输入新密码");
+            changePwd.requestFocus();
+            return false;
+        }
+        if (repeatPwd == null) {
+            changePwdConfirm.setError("请再次输入新密码");
+            changePwdConfirm.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            // Both sides are already trimmed, so trailing spaces alone never count as a mismatch.
+            changePwdConfirm.setError("两次输入的密码不一致");
+            changePwdConfirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears validation errors as soon as the user edits a field. The watcher on the new password
+     * also clears the confirmation's error, since a mismatch may no longer hold after that edit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final AutoCompleteTextView[] fields;
+
+        ClearErrorWatcher(AutoCompleteTextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (AutoCompleteTextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends the id and a trailing "u" segment to the users endpoint. For uid "42" this gives
      * .../users/42/u, since File.separator is "/" on Android.
      */
@@ -122,13 +186,19 @@
     private void setListeners() {
         cancel.setOnClickListener(this);
         resetPwd.setOnClickListener(this);
+        changePwd.addTextChangedListener(new ClearErrorWatcher(changePwd, changePwdConfirm));
+        changePwdConfirm.addTextChangedListener(new ClearErrorWatcher(changePwdConfirm));
     }
 
     private void postResetPwd() {
-        // Either value is null when its field is blank or holds only spaces, and both go into the
-        // request as they are.
+        // Either value is null when its field is blank or holds only spaces. Such input, or a
+        // confirmation that differs from the new password, stops here with an error on the field,
+        // so only two equal, non-blank values go into the request.
         final String strNewPwd = trimInputString(changePwd);
         String strRepeatPwd = trimInputString(changePwdConfirm);
+        if (!validatePasswords(strNewPwd, strRepeatPwd)) {
+            return;
+        }
 
         FinishUserInfoRequest finishUserInfoRequest = new FinishUserInfoRequest();
         UserPassword oUserEntity = new UserPassword(strNewPwd, strRepeatPwd);
